When the consumer-details lookup succeeds but the reply carries no details, the booking screen treats it as a real consumer. The summary fields go blank, the search value and every saved text detail are overwritten with empty strings, and the saved refill portability flag still belongs to the earlier consumer. The user is told nothing.

Treat such a reply as a failed lookup: show the usual error dialog saying "Consumer details not found", and leave the summary, the search value and all saved consumer details as they were. Replies that do carry details must behave exactly as today.

The success branch reads `result.data?.data` into `data` and carries on whatever it finds. The comment above that line says so openly: a missing response or missing inner data makes every field below null or empty. Every later read except the flag's, which sits behind a null check, uses `data?.`, so nothing fails, and the absence of a consumer is written out as though it were a consumer with blank fields.

The damage is in the saved state more than on the screen. The nine text keys in `userdatapreferences`, from `LPG_CONSUMER_NAME` to `LPG_CONSUMER_MOBILENO`, all become empty strings, but `isRefill_Portability_Enabled` is only written when `data != null`. After an empty reply the preferences therefore hold no consumer at all, next to a portability flag that describes the previous one. Later booking steps probably read these keys, and that combination does not come from any single reply.

Take a `Result2.Success` whose response holds null inner data, with a stored name "A" and a stored flag of true. Today `statusText` gets null, `balanceText` gets an empty string, and `totalText` gets "₹ " followed by whatever `formatDecimalOrDefault` makes of the text "null". `fragment.searchValue` becomes empty, the stored name becomes empty and the flag stays true. With the new check the user sees "Consumer details not found", the name stays "A", the flag stays true, and neither the views nor `searchValue` are touched. A null response inside the success takes the same path, because `result.data?.data` is null there as well.

One narrower fix would be to keep the blanking and also reset the flag to false. That would make the stored values agree with each other, but it would still throw away good details because of a reply that says nothing, and the user would still face an empty summary without an explanation. The header comment already describes the pattern for a failed lookup: resource and server errors are shown in a dialog on the hosting activity. An empty success is the same situation for the user, so I prefer to handle it the same way and stop there.

The check belongs directly after `data` is read, before the first view write. Returning from `invoke` at that point guarantees that the views, `searchValue` and the preferences are either all updated or all left alone. The loading dialog is not affected, since the header comment states that it is closed first. I pass the message as a literal, because I know of no string resource that fits; if the project has a suitable one, it can replace the literal later.

Past the check `data` is known to be non-null, so the safe calls on it become plain property reads. Leaving `data?.` in place would compile, but it would suggest that an empty reply can still get that far. The `if (data != null)` around the flag is redundant for the same reason, so the flag is written together with the text keys. Three comments stop being true and need rewording: the one about null `data`, the one about the empty balance field, and the one about the flag keeping its earlier value. The header also has to mention the new case.

Individual fields can still be missing in a reply that does carry details, and that handling should not move. With `consumerNumber` 1234 and a null `refillPaymentAmount`, `balanceText` shows "1234" and `LPG_AMOUNT` is stored as an empty string, both before and after. `formatDecimalOrDefault` still receives the text "null" for the total. This is why I keep `orEmpty()` and the inner `?.toString()` calls on the fields themselves.

A test should pin down three things. A success with null inner data, and one with a null response, must each show the dialog once and write no view, no preference and no `searchValue`. A success with details must still write all nine text keys and the flag, including a flag that changes from true to false. `LpgBookingFragment` constructs this class with `LpgConsumerDetailsUpdater(this)`, and that call needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a consumer-details result for the booking fragment by first closing its loading dialog.
- * Resource and server errors are shown in a dialog on the hosting activity. On success the details
- * are written into the summary views and the user data preferences. View updates sit inside
+ * Resource and server errors are shown in a dialog on the hosting activity, and so is a success
+ * that carries no details, which leaves the views and the stored details untouched. Otherwise a
+ * success writes the details into the summary views and the user data preferences. View updates sit inside
  * with(binding) and preference writes inside preferences.run, so unqualified names there resolve
  * to the binding and the preferences object. Any other result does nothing beyond closing the
  * dialog.
@@ -30,43 +31,45 @@
 
             is Result2.Success -> {
                 val binding = fragment.binding
-                // This is null if the response or its inner data is missing, which makes every
-                // field below null or empty.
+                // This is null if the response or its inner data is missing. There is no consumer
+                // to show then, so the lookup counts as failed and nothing is overwritten.
                 val data = result.data?.data
+                if (data == null) {
+                    fragment.requireActivity().showErrorDialog("Consumer details not found")
+                    return
+                }
 
                 with(binding) {
-                    statusText.text = data?.orderNo
-                    // Null data leaves this empty, as the stored number below.
-                    balanceText.text = data?.consumerNumber?.toString().orEmpty()
-                    feeText.text = data?.consumerName
-                    discountText.text = data?.orderDate
-                    subtotalText.text = data?.orderDealerName
-                    taxText.text = data?.orderDealerCode
+                    statusText.text = data.orderNo
+                    // A null number leaves this empty, as the stored number below.
+                    balanceText.text = data.consumerNumber?.toString().orEmpty()
+                    feeText.text = data.consumerName
+                    discountText.text = data.orderDate
+                    subtotalText.text = data.orderDealerName
+                    taxText.text = data.orderDealerCode
                     // A null amount is passed to formatDecimalOrDefault as the text "null", since
                     // toString is called on the nullable value.
-                    totalText.text = "₹ ${formatDecimalOrDefault(value = data?.refillPaymentAmount.toString())}"
+                    totalText.text = "₹ ${formatDecimalOrDefault(value = data.refillPaymentAmount.toString())}"
                 }
 
                 // This is set before the preferences block because the mobile number key is
                 // written from searchValue.
-                fragment.searchValue = data?.consumerPhone1.orEmpty()
+                fragment.searchValue = data.consumerPhone1.orEmpty()
 
                 val preferences = fragment.preferences
                 preferences.run {
-                    putPreference("userdatapreferences", "LPG_CONSUMER_NAME", data?.consumerName.orEmpty())
-                    putPreference("userdatapreferences", "LPG_CONSUMER_NUMBER", data?.consumerNumber?.toString().orEmpty())
-                    putPreference("userdatapreferences", "LPG_AGENCY_NAME", data?.orderDealerName.orEmpty())
-                    putPreference("userdatapreferences", "LPG_DELIVERY_ADDRESS", data?.consumerAddress.orEmpty())
-                    putPreference("userdatapreferences", "LPG_AMOUNT", data?.refillPaymentAmount?.toString().orEmpty())
-                    putPreference("userdatapreferences", "LPG_UNIQUE_CONSUMERID", data?.uniqueConsumerId.orEmpty())
-                    putPreference("userdatapreferences", "LPG_QUERY_REF_NO", data?.queryRefNo?.toString().orEmpty())
-                    putPreference("userdatapreferences", "LPG_DEALERCODE", data?.orderDealerCode.orEmpty())
+                    putPreference("userdatapreferences", "LPG_CONSUMER_NAME", data.consumerName.orEmpty())
+                    putPreference("userdatapreferences", "LPG_CONSUMER_NUMBER", data.consumerNumber?.toString().orEmpty())
+                    putPreference("userdatapreferences", "LPG_AGENCY_NAME", data.orderDealerName.orEmpty())
+                    putPreference("userdatapreferences", "LPG_DELIVERY_ADDRESS", data.consumerAddress.orEmpty())
+                    putPreference("userdatapreferences", "LPG_AMOUNT", data.refillPaymentAmount?.toString().orEmpty())
+                    putPreference("userdatapreferences", "LPG_UNIQUE_CONSUMERID", data.uniqueConsumerId.orEmpty())
+                    putPreference("userdatapreferences", "LPG_QUERY_REF_NO", data.queryRefNo?.toString().orEmpty())
+                    putPreference("userdatapreferences", "LPG_DEALERCODE", data.orderDealerCode.orEmpty())
                     putPreference("userdatapreferences", "LPG_CONSUMER_MOBILENO", fragment.searchValue)
-                    // Without data the stored portability flag keeps its earlier value, unlike the
-                    // string keys, which are reset to empty.
-                    if (data != null) {
-                        putBooleanPreference("isRefill_Portability_Enabled", data.isRefillPortabilityEnabled)
-                    }
+                    // The flag is always written with the string keys, so that all of them
+                    // describe the same consumer.
+                    putBooleanPreference("isRefill_Portability_Enabled", data.isRefillPortabilityEnabled)
                 }
             }
 
